initHotRects only lays out its hot-zone particles correctly when the list it receives is empty. If the list already holds beans, those get set up again as hot rects, while the new ones end up in slots the layout does not have. Each call should append ten correctly placed hot rects and leave earlier entries alone, so that a second setup or a shared list does not spoil the hot zone.

initHotRects creates ten beans, bm0 to bm9, appends them to hotParticleList, and then loops from 0 to hotParticleList.size(), fetching each bean with hotParticleList.get(i). As the comment above the adds says, the list index decides each slot. That makes i do two jobs: it is the position in the caller's list and also the slot in the hot zone. The two agree only when the list is empty on entry, and nothing in the method establishes that. Whether any caller actually passes a filled list still has to be checked, but the signature invites it, since the list belongs to the caller and the method only ever appends to it.

Take a list that already holds ten hot rects from an earlier call. The adds bring the size to 20, so i runs from 0 to 19. Indices 0 to 9 hit the old beans, which go through init and setMirrored again and are renamed hotRectBean0 to hotRectBean9. The ten new beans are handled with i from 10 to 19, although the layout knows only slots 0 to 9, so they probably land too low, beyond the zone. With a single unrelated bean in the list, i = 0 turns that bean into a hot rect and every new bean is shifted by one slot, which also swaps its side.

The fix is to let i mean the slot and nothing else. The loop runs over a fixed count of ten, makes a fresh bean for each slot and appends it itself. With ten beans already present, i again goes from 0 to 9, the new beans take the ten proper slots, and the old ones are not touched. The fixed bound is also necessary because the list now grows inside the loop, so a bound of size() would end the loop at once on an empty list and would never be reached on any other. The ten named variables lose their purpose: they are all identical fresh beans, and their interleaved insertion order has no effect on the result.

Clearing the list first would be shorter, but it would discard whatever the caller keeps there, and today the method never removes anything. Keeping the named beans and adding an offset to get(i) would work too, yet it leaves two indices to keep in step and a hand-written list of adds that must match the layout. The bitmap name is the one thing that should still follow the list position, so I take it from the size just before the bean is added. An empty list gives hotRectBean0 to hotRectBean9 as now, and a list of ten gives hotRectBean10 to hotRectBean19 for the new beans, also as now. Restarting at 0 could make two beans share a name, which may matter if names serve as keys elsewhere.

For an empty list the outcome is the same ten beans in the same order. A test should pin that down, then call the method twice on one list and check that it holds 20 entries, that the first ten keep their state, and that entry 10 gets the same position and mirroring as entry 0. A list starting with one unrelated bean is the other case worth covering, because the odd offset exposes the side swap.

@@ -99,16 +99,8 @@
     }
 
     public static void initHotRects(Context context, List<BodyRenderBean> hotParticleList, Bitmap mainHotBm, Bitmap littleHotBm, int screenWidth, int screenHeight, int deltaPadding) {
-        BodyRenderBean bm0 = new BodyRenderBean();
-        BodyRenderBean bm1 = new BodyRenderBean();
-        BodyRenderBean bm2 = new BodyRenderBean();
-        BodyRenderBean bm3 = new BodyRenderBean();
-        BodyRenderBean bm4 = new BodyRenderBean();
-        BodyRenderBean bm5 = new BodyRenderBean();
-        BodyRenderBean bm6 = new BodyRenderBean();
-        BodyRenderBean bm7 = new BodyRenderBean();
-        BodyRenderBean bm8 = new BodyRenderBean();
-        BodyRenderBean bm9 = new BodyRenderBean();
+        // Two main rects, then four rows of two little ones.
+        final int hotRectCount = 10;
         float startX;
         BodyDanceParamBean danceParam = BodyDanceParamBean.getInstance(context);
         // Without a param bean, nothing is added to the list.
@@ -119,25 +111,14 @@
         // − 50 = 350.
         float hotTopY = (danceParam.scoring.hotTop.get(0)) * ((float) screenHeight) - ((float) DimenUtils.getStatusBarHeight());
         float periodLength = danceParam.scoring.hotBottom.get(0) - danceParam.scoring.hotTop.get(0);
-        // Insertion order interleaves bm6 to bm9 after bm2 to bm5, so the list index, not the
-        // variable name, decides each slot.
-        hotParticleList.add(bm0);
-        hotParticleList.add(bm1);
-        hotParticleList.add(bm2);
-        hotParticleList.add(bm6);
-        hotParticleList.add(bm3);
-        hotParticleList.add(bm7);
-        hotParticleList.add(bm4);
-        hotParticleList.add(bm8);
-        hotParticleList.add(bm5);
-        hotParticleList.add(bm9);
         // 15dp as a fraction of screen height. For example, density 3 and height 2000 give 45/2000
         // = 0.0225.
         float littleHotRectHeightPercent = (15f * context.getResources().getDisplayMetrics().density) / ((float) screenHeight);
         // Four little rects fill the zone, and the leftover height is split into five gaps in
         // pixels. For example, a periodLength of 0.5 gives (0.5 − 0.09)/5 × 2000 = 164.
         float period = (periodLength - 4f * littleHotRectHeightPercent) / 5f * ((float) screenHeight);
-        for (int i = 0; i < hotParticleList.size(); i++) {
+        // i is the slot in the hot zone, not the position in the caller's list.
+        for (int i = 0; i < hotRectCount; i++) {
             boolean isReversed;
             Bitmap srcBm;
             float left;
@@ -173,8 +154,11 @@
                 startX = ((float) screenWidth);
             }
 
-            BodyRenderBean hotRect = hotParticleList.get(i);
-            StringBuilder bitmapName = new StringBuilder("hotRectBean"); bitmapName.append(i); hotRect.setBitmapName(bitmapName.toString());
+            BodyRenderBean hotRect = new BodyRenderBean();
+            // The name follows the list position, so a second call on the same list does not repeat
+            // the names of the first.
+            StringBuilder bitmapName = new StringBuilder("hotRectBean"); bitmapName.append(hotParticleList.size()); hotRect.setBitmapName(bitmapName.toString());
+            hotParticleList.add(hotRect);
             hotRect.init(startX, top, srcBm, left, screenHeight, deltaPadding);
             hotRect.setMirrored(isReversed);
 
